The empty placeholder views can only show the fixed texts chosen by their type code. Every list that has nothing to show (topics, collections, search results, game lists) says the same thing, and there is no way for a screen to word the prompt, the hint line or the retry button for its own context, or to swap the no-data picture. Codes other than the three known ones even come out blank with no way to fill them in. Screens should be able to replace these texts and the image after building the view, and read back the prompt currently shown.

Today the constructor does all the work. It inflates empty_view for the retry types and empty_data_view for NO_DATA. Then it writes fixed strings: server_error and click_refresh for CLICK_REFRESH, and no_network, a hard-coded hint sentence and again_load for AGAIN_LOAD. After construction the only thing a caller can touch is the retry listener through setOnclickView(). getEmptyView() hands back the finished ViewGroup. The TextView, Button and ImageView fields are private, and nothing exposes them, so a caller that wants different wording has no way in. The mPromptText field is written and read only to fill the large line right after.

That is a real gap for this program. The class serves many screens, and several of them pass NO_DATA: a topics list, collection and game searches, and a find-games list. They all end up with whatever tv_empty_text holds in the layout. An unknown code is worse. The constructor's own comment says such codes get empty_view with none of its texts set. So the only way to get a different message today is a new type constant and another branch. That would make the constructor grow with every screen.

I want small setters that write into the views the constructor already found. setPromptText sets the main message. For NO_DATA that is mEmptyDataText. For every other code it is mLargeTextView, which is where CLICK_REFRESH and AGAIN_LOAD already put their prompt. setHintText writes mSmallTextView and setButtonText writes mButton, both only outside NO_DATA. setEmptyImage calls setImageResource on mIvEmptyData, only for NO_DATA. When a setter does not apply to the current layout it does nothing. That matches how setOnclickView already ignores its listener for NO_DATA, so callers get one consistent rule: a part that does not exist in this layout is skipped, never an exception.

I considered the other shape the code suggests: more constructor parameters, or more type codes. Extra constructor arguments would break the two-argument form every screen uses now, or double it with overloads. Extra codes would keep the texts locked in this class. Setters keep every existing call site compiling and behaving exactly as now. I take CharSequence rather than resource ids. Callers already hold a Context and can call getString themselves, and a CharSequence also allows styled text.

Since mPromptText exists, I make it mean what its name says: the prompt currently on screen. That needs three fixes. In the NO_DATA branch the constructor sets nothing, so after finding tv_empty_text I read its layout text into mPromptText. For codes outside 0, 1 and 2 I add a final branch to the if/else-if chain that reads mLargeTextView's layout text. The retry types already assign it. setPromptText then keeps it in step, and a public getPromptText returns it, so a screen can check or log what the user sees without reaching into the view tree.

There are a few edge cases. Passing null to setPromptText stores null and hands null to TextView.setText, which shows an empty line. That seems the right reading of "no prompt", and no null check is needed around the view call. Setters can run after getEmptyView() has been handed to an adapter, because they change the same view instances in place. setTextColor and setTextSize from the AGAIN_LOAD branch stay untouched, so a replaced prompt keeps that styling. Before any setter is called, nothing visible changes: the constructor's existing assignments are all left as they are.

Here are two examples. Take new ItemEmptyFactoryView(CLICK_REFRESH, ctx). Today the large line shows the server_error string, mPromptText holds that same string, and nothing can change it. Afterwards, setPromptText("X") puts "X" in the large line and getPromptText() returns "X", while the button still reads click_refresh. Now take NO_DATA. Today mPromptText stays null and tv_empty_text shows its layout text forever. Afterwards getPromptText() returns that layout text right after construction. setPromptText("Y") changes tv_empty_text to "Y", and setHintText("Z") is silently ignored because empty_data_view has no hint line.

Besides the setters and the getter, the class header comment has to change. It currently says the constructor fills everything and then lists only setOnclickView() and getEmptyView() as what comes after. It should now mention the text and image setters. The comment about unknown codes getting no texts from the constructor stays true, so it can stay.

A test should construct each of the three known types and an unknown code, such as 5. For each one it should check that getPromptText() equals the text shown right after construction. Then it should call every setter and assert that the right view changed and that the setters for absent parts neither throw nor alter anything. It should also pin down that setPromptText on AGAIN_LOAD keeps the 16sp size and the rgb(51,51,51) colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder view shown when a list has nothing to display, choosing its layout and
  * texts from an empty-type code. The constructor inflates and fills everything up front.
- * setOnclickView() then hooks a caller's listener to the retry button, and getEmptyView() hands
- * the finished view to the caller.
+ * setOnclickView() then hooks a caller's listener to the retry button, the text and image setters
+ * replace those defaults for a particular screen, and getEmptyView() hands the finished view to
+ * the caller. getPromptText() reports the prompt currently shown.
  */
 package com.sysavia.danmu.view;
 
@@ -47,6 +48,8 @@
             mView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.empty_data_view, null);
             mIvEmptyData =(ImageView) mView.findViewById(R.id.iv_empty_data);
             mEmptyDataText =(TextView)mView.findViewById(R.id.tv_empty_text);
+            // Start from the text the layout ships with so getPromptText() matches the screen.
+            mPromptText=mEmptyDataText.getText().toString();
         }
         // Codes other than 0, 1 and 2 get empty_view with none of its texts set.
         if (emptyType==CLICK_REFRESH){
@@ -61,6 +64,9 @@
             // setTextSize with a single argument uses sp units.
             mLargeTextView.setTextSize(16);
             mButton.setText(R.string.again_load);
+        }else if (emptyType!=NO_DATA){
+            // Unknown codes keep whatever empty_view ships with until a setter fills it in.
+            mPromptText=mLargeTextView.getText().toString();
         }
 
     }
@@ -78,7 +84,42 @@
          }
    }
 
+    public void setPromptText(CharSequence promptText){
+        // The prompt is the single line of NO_DATA and the large line of every other type.
+        mPromptText = promptText==null ? null : promptText.toString();
+        if (mEmptyType==NO_DATA){
+            mEmptyDataText.setText(promptText);
+        }else{
+            mLargeTextView.setText(promptText);
+        }
+    }
+
+    public void setHintText(CharSequence hintText){
+        // empty_data_view has no hint line, so NO_DATA ignores this like setOnclickView does.
+        if (mEmptyType!=NO_DATA){
+            mSmallTextView.setText(hintText);
+        }
+    }
+
+    public void setButtonText(CharSequence buttonText){
+        // empty_data_view has no button, so NO_DATA ignores this.
+        if (mEmptyType!=NO_DATA){
+            mButton.setText(buttonText);
+        }
+    }
+
+    public void setEmptyImage(int imageResId){
+        // Only empty_data_view carries a picture; the other types ignore this.
+        if (mEmptyType==NO_DATA){
+            mIvEmptyData.setImageResource(imageResId);
+        }
+    }
+
     public View getEmptyView(){
         return mView;
     }
+
+    public String getPromptText(){
+        return mPromptText;
+    }
 }
